When binding the follow-empty layout fails, the exception names only the first required view that is absent. If a layout variant has lost several of them, whoever fixes it learns about one, rebuilds, and runs into the next. We want a single failure to tell the whole story: the view that is named today should still come first, followed by every other required view that is absent too. When only one view is missing, the message must read exactly as it does now, and the exception type must not change. Successful binding must behave as before.

The failure path of bind carries one piece of information, the int id that was being looked up when the block was left. After the block, that id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing looks at the remaining ids, so the message cannot say more than the earliest absence. The header comment admits as much: a layout missing several views reports only the earliest.

That matters because these views probably go missing together. If someone reworks the layout and drops or renames a few ids, each run reveals one name, and every further name costs another build and another visit to the screen. The lookups are cheap and the root view is still at hand when the exception is built, so the rest of the answer is available at that moment.

The obvious alternative is to run all lookups up front and then check them together. I decide against it because the lookups assign to specific widget types. At present an absent empty_search_author_cl ends bind before any later id is touched, so a later view of the wrong class cannot interfere. With everything looked up first, that wrong class would raise a ClassCastException and hide the missing view. Leaving the lookup sequence alone and doing the extra work only after it has failed keeps which exception is thrown exactly as it is, and adds no lookups to a successful bind.

So the failure path hands rootView and the id that stopped bind to a small private helper. It writes the existing text with that id first, then goes through a constant array of the five required ids and appends each one that is also absent. The comparison there is only against null and the result is never assigned to a widget type, so a view of an unexpected class counts as present and does not throw. The array repeats ids that bind already mentions, which is a real cost. Because the first name comes from bind and not from the array, though, forgetting to extend the array later would only shorten the extra list; the message would still name the view that caused the failure.

Take a root that lacks both empty_search_author_cl and line and has the other three. The present lines stop with id equal to R.id.empty_search_author_cl and produce "Missing required view with ID: " plus that one resource name; line is never mentioned. Under the new lines the same beginning is followed by "; also missing: " and the resource name of line. If fragment_container were absent as well, it would appear before line, separated by a comma, since the array follows the lookup order.

Now take a root where only line is absent. Today the message is the prefix and the name of line. The helper starts with the same prefix and name, skips line in the loop because it equals firstMissingId, finds the other four, and appends nothing, so the text is identical. I keep the singular wording even with several names, so that anything searching logs for the current beginning still matches. The only difference a caller can notice is the longer tail when two or more views are absent.

Some comments have to move with this. The header says only the earliest absence is reported, and the two comments at the top of bind speak of the first missing view alone and of the exception naming empty_search_author_cl when line is absent too. Order still matters, but now it decides which name leads, so I reword them to say that. The helper also needs an import for Resources, since it resolves several names from the same object.

A test should build a ConstraintLayout in code with chosen children and pin three things: the exact message with a single absent view, the full ordered message with two or three absent, and that an absent first view combined with a wrongly typed later one still gives a NullPointerException. In that last case the wrongly typed view must not be listed as missing, because it is there.

@@ -1,11 +1,13 @@
 /*
  * Binds follow_empty_layout, a ConstraintLayout root with five required children: an inner
  * ConstraintLayout, a reminder TextView, an ImageView, a FrameLayout and a divider View. bind
- * looks them up one at a time in a fixed order and stops at the first absent id. A layout missing
- * several views therefore reports only the earliest in that order.
+ * looks them up one at a time in a fixed order and stops at the first absent id. Only then are the
+ * other required ids checked, so the exception for a layout missing several views names them all,
+ * the earliest in that order first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.torsalio.video.R;
 
 public final class FollowEmptyLayout implements ViewBinding {
+  // Every id that bind requires, in its lookup order. Read only when bind has already failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_search_author_cl,
+      R.id.empty_search_author_reminder,
+      R.id.empty_search_img,
+      R.id.fragment_container,
+      R.id.line,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -77,11 +88,12 @@
 
   @NonNull
   public static FollowEmptyLayout bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block leaves the id of the first missing view here; the exception names
+    // it ahead of any others that are missing too.
     int id;
     missingId: {
       // Lookup order matters for diagnostics: if both empty_search_author_cl and line were absent,
-      // the exception names empty_search_author_cl.
+      // the exception names empty_search_author_cl first and line after it.
       id = R.id.empty_search_author_cl;
       ConstraintLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -113,7 +125,23 @@
       // last step that can still throw.
       return new FollowEmptyLayout((ConstraintLayout) rootView, container, emptyReminder, emptyImage, fragmentContainer, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // With a single missing view the message is just the prefix and that view's name. The lookups
+  // here only test for presence, so a view of an unexpected class does not count as missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
